The cross-promotion tests only ever run against a single ad server whose config stays fixed for the whole test. Nothing checks what happens when the server starts answering a different delay and period after one has already been stored. That includes the case where it comes back with new values after being down. A config change on the server side is the normal way the banner's schedule gets retuned, so the tests should show that a later start picks up and stores the new values. They should also show that the start which fetches them is still decided by the old ones.

Today each test calls `serve(delay, period)` exactly once. That helper builds an `AdServer` with the given config, starts it, and points `Player.proxyTo` at its port. `stopServer` then stops whatever is in the `server` field after the test. The three cases cover a steady 2/3 config over seven starts, the banner page and its links under 1/5, and a 1/0 config that survives the server going away. In every one of them the server's answer never changes. The stored config therefore only ever moves once, from the initial 0/0 to whatever the single server says.

That leaves the interesting transition untested: a stored, non-default config being replaced by a different one from the server. The first test's comment describes the ordering. The first start "counts under the stored 0/0 and fetches 2/3". A start is decided by what is already stored, and the answer only takes effect afterwards. The same ordering should hold when the stored values are 1/0 rather than 0/0, and that is exactly what a retuned server produces. If the ad code, for instance, only wrote the fetched config when nothing had been stored yet, every current test would still pass.

The smallest way to express a retuned server in this harness is to let `serve` be called a second time in the same test. I considered adding a separate helper that restarts on a new port, or reaching into the running `AdServer` to change its answer. The latter would need an API I don't know it has. The existing helper already does everything a second server needs: construct, start, proxy to its port, set the interstitial flag. The only thing missing is that a server left running from the first call would leak, because `stopServer` only sees the last one. So `serve` stops any server already held in the field before starting the new one, and its comment says so. Stopping an already stopped server happens today in `withTheServerDownTheStoredConfigStaysInForce`, which calls `server.stop()` itself and then `stopServer` does it again. The extra stop in the down-then-back case is therefore nothing new for `AdServer`.

The first new case starts with `serve(1, 0)`. The first start shows nothing, as in the existing server-down test, and leaves 1/0 stored; I assert that with `assertStoredConfig(1, 0)` right away. Then `serve(3, 4)` swaps in a server answering delay 3, period 4. The second start is decided under the stored 1/0, so it must show the banner, which is `assertNotNull(startAndLeave())`. After that start the stored and in-use config must both be 3/4. Under the present lines this state can only be reached by leaving the first server running. A second `serve` call would simply leave the first server running while the proxy points at the new port.

The second case combines the outage with the change. `serve(1, 0)`, first start null. Then `server.stop()`, and the second start still shows the banner under the stored 1/0, just as the existing test already pins down. The stored config is still 1/0 at that point. Next `serve(2, 3)` brings a server back with a different answer. The third start is decided under 1/0 with period 0, so no banner. That is the same outcome the existing test expects for its third start with the server still down. That start fetches 2/3, and `assertStoredConfig(2, 3)` must hold afterwards.

In both cases I also assert that the replacement server actually received a request, with `assertFalse(server.getRequests().isEmpty())`. Without that, a stored value matching the new server could in principle come from somewhere else. The request itself was already checked for its path and parameters in the first test, so I don't repeat the full URL here. `assertFalse` is not among the static imports yet, so that import comes along.

I deliberately do not assert the counter in the new cases, and I don't run further starts under the new config. What happens to the counter when the delay or period changes under it is not something these lines settle. The existing 2/3 test reaches a counter of 4 after seven starts, and I can't derive the reset rule from that alone. The new tests stick to what the existing comments already establish: the decision uses the stored config, then the fetched one is stored and used.

To make the two example inputs concrete: with 1/0 then 3/4, the expected sequence is null, shown, and a stored and used config of [3, 4]. With 1/0, down, then 2/3, it is null, shown, null, and a stored and used config of [2, 3]. The existing tests keep calling `serve` once, with `server` still null when it runs. The new guard does nothing there, so their behaviour is unchanged.

One more thing a reader of `stopServer` might worry about is that it still only stops the field's server. With `serve` stopping the previous one, the field always holds the only running server, so the cleanup stays correct without touching it. The proxy and the `AdBanner.showInterstitialOnStartup` flag are reset there exactly as before.

@@ -1,6 +1,7 @@
 package com.zaldaren.PandasBattleBaseball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,14 @@
 
 	private AdServer server;
 
-	/** Starts the stand-in ad server with that config; the ad code's requests go to it. */
+	/**
+	 * Starts the stand-in ad server with that config; the ad code's requests go to it. A server
+	 * already started in the test is stopped first, so a test can swap in one with another config.
+	 */
 	private void serve(final int delay, final int period) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		server = new AdServer(0, delay, period).start();
 		Player.proxyTo(server.getPort());
 		AdBanner.showInterstitialOnStartup = true;
@@ -105,6 +112,21 @@
 				"http://opt.crbanner.example/ad3/api/application/options?platform=android&appid=com.zaldaren.PandasBattleBaseball&"));
 	}
 
+	/**
+	 * Delay 1, period 0 fetched at the first start; a server answering 3/4 takes over before the
+	 * second start. That start still shows the banner under the stored 1/0, then stores 3/4.
+	 */
+	@Test
+	public void aChangedServerConfigReplacesTheStoredOne() throws Exception {
+		serve(1, 0);
+		assertNull(startAndLeave());
+		assertStoredConfig(1, 0);
+		serve(3, 4);
+		assertNotNull(startAndLeave());
+		assertStoredConfig(3, 4);
+		assertFalse(server.getRequests().isEmpty());
+	}
+
 	/** The banner loads its page; the page's market link opens the market and closes it, closeBanner only closes. */
 	@Test
 	public void bannerLoadsItsPageAndItsLinksOpenTheMarketOrJustClose() throws Exception {
@@ -156,4 +178,21 @@
 		assertNull(startAndLeave());
 		assertStoredConfig(1, 0);
 	}
+
+	/**
+	 * Delay 1, period 0, with the server down for the second start; a server back with 2/3 is
+	 * asked at the third start, which still counts under the stored 1/0, and 2/3 is stored.
+	 */
+	@Test
+	public void aServerBackWithAnotherConfigAfterAnOutageIsStored() throws Exception {
+		serve(1, 0);
+		assertNull(startAndLeave());
+		server.stop();
+		assertNotNull(startAndLeave());
+		assertStoredConfig(1, 0);
+		serve(2, 3);
+		assertNull(startAndLeave());
+		assertStoredConfig(2, 3);
+		assertFalse(server.getRequests().isEmpty());
+	}
 }
